Only some of the action overlay helpers accept a Node as their base. Remove, search, delete, find, pending and add work on either an Image or a Node. Send, approve, reject, rework, start, complete, completed and dashboard accept only an Image. So a badge cannot go on an icon that is already composed, such as a deleted icon.

Every get…Icon helper that takes a base should accept both an Image and a Node. Most helpers use the same bottom-right layout, and that layout should be defined in one place so the helpers cannot drift apart. Every existing call must keep its current layout.

The class has two families of helpers. One family makes plain icons through JfxUtils.makeIcon. The other family stacks a small action image onto a base through ImageUtils.getOverLayedImage. The library overloads that call on the type of its first argument: the Image overload returns a Group, and the Node overload also returns a Group, as getAddIcon(Node) shows. The get…Icon overlay helpers in this file pass a base, an action constant, 16, a fourth integer, a boolean and a Pos.

Coverage of the two base types is uneven. Add, remove, search, delete, find and pending have both an Image and a Node version. Deleted also has both, but its two versions deliberately place the badge differently. Send, approve, reject, rework, start, complete, completed and dashboard exist only for an Image base. The reason seems historical rather than designed: each helper was written when a caller first needed it, and nobody added the other base type. A caller holding a composed Group, such as the result of getDeletedIcon, cannot pass it to getApproveIcon at all, because a Group is not an Image. The same applies to an ImageView from getIcon or to any other node.

The second weakness is repetition. Most helpers spell out the same argument tail, 16, 4, false, Pos.BOTTOM_RIGHT, letter for letter, and the Node versions copy it again. The comment above getAddIcon claims that the Image and Node overloads of every overlay helper pass identical arguments. That claim is already false for getDeletedIcon, and it relies only on care when copying text. If the standard layout is ever adjusted, someone has to find and change about twenty identical lines. Missing one silently gives one badge a different placement from the rest.

I want one private definition of the standard badge and one private definition of the start/complete layout, each for both base types. Every public helper should then be a one-line call to them. The standard badge becomes badge(base, action), using 16, 4, false and BOTTOM_RIGHT. The progress layout becomes progressBadge(base, action), using 16, 8, false and CENTER_RIGHT, exactly as getStartIcon and getCompleteIcon use today. Each comes as an Image overload and a Node overload forwarding to the matching getOverLayedImage overload. Overload resolution therefore still happens at compile time on the static type of base, just as it does now.

One alternative is to add the missing Node overloads with the literal argument lists copied once more. That doubles the duplication I am trying to remove. Another alternative is a single public method taking the action image and a Pos. That would expose layout parameters that are the file's business, and callers would start picking their own offsets. The file's own API is named by intent: approve, reject, pending. I keep that style and only hide the numbers.

Some helpers do not fit the standard badge, and I leave their numbers explicit. getSendIcon uses 4 with CENTER_RIGHT, a combination no other helper uses, so a named helper for it would save nothing. It gets a Node twin with the same literal arguments, and its comment now says both versions place the image at the centre right. getDeletedIcon has different Pos values for Image and Node, 0 as the fourth argument and true as the flag. It stays exactly as it is, and the getAddIcon comment now names it as the exception. The Google Drive, server and warning composites use their own size parameters and are not among the get…Icon helpers, so they stay as they are.

Existing calls must get exactly what they get today. UserImages passes USER into getDeletedIcon and getAddIcon, UserCell passes CONTACT into getDeletedIcon, and DmsImages feeds its intermediate result into getDeleteIcon. Take getApproveIcon(USER) as an example. Today it calls getOverLayedImage(USER, ACTION_APPROVE, 16, 4, false, Pos.BOTTOM_RIGHT). Afterwards it calls badge(USER, ACTION_APPROVE), which makes that same call. getStartIcon(USER) today calls getOverLayedImage(USER, ACTION_START, 16, 8, false, Pos.CENTER_RIGHT). Through progressBadge it makes that same call. The return types stay Group, so assignments like DmsImages storing into ret keep compiling.

The new capability shows with a composed base. getApproveIcon(getDeletedIcon(CONTACT)) does not compile today. Afterwards it resolves to the Node overload and yields getOverLayedImage(thatGroup, ACTION_APPROVE, 16, 4, false, Pos.BOTTOM_RIGHT): the approve mark at the bottom right of the deleted-contact group. Likewise getDashboardIcon(getIcon(TREE, 32)) becomes possible, because getIcon returns a Node.

There is one compile-time edge case. A call with a bare null literal, such as getApproveIcon(null), is accepted today because only one overload exists. With two overloads it becomes ambiguous. No sensible caller passes a literal null as a base, and the existing two-overload helpers such as getAddIcon already have the same property, so I accept this. An argument typed as Image never matches the Node overload, because Image is not a Node, so no typed call changes its target.

Several comments must stay true. The getAddIcon comment currently says every pair passes identical arguments. I rewrite it to say that the pairs share a layout through the helpers, with getDeletedIcon as the exception. The getFindIcon comment says it passes the same arguments as getSearchIcon(Node). That remains true in effect, but I reword it to say both use the standard badge with the search image, which covers the Image overload too. The start/complete comment, about 8 and centre-right differing from the common 4 and bottom-right, stays accurate. The file header gains a sentence saying that the base-taking get…Icon overlay helpers come in both forms and that most share one badge layout.

The new private methods are static, like everything else here, and they sit just before getAddIcon, where the get…Icon overlay helpers that take a base begin. Keeping them private is intentional. Callers should keep asking for an approve badge or a pending badge, not for a position.

A test should pin down that every rewritten Image overload passes the same six arguments as before. A stub or spy on ImageUtils works, or a test can compare the child layout and translate values of the returned Group against a directly built getOverLayedImage result for one base image. A test should also pin down that each new Node overload on a simple node yields the same child arrangement as its Image twin, with send and the progress pair checked at CENTER_RIGHT. It should cover that getDeletedIcon still differs between its two overloads. Finally, it should compose a badge onto an already composed Group and check that the base group is the first child.

@@ -5,7 +5,9 @@
  * load eagerly, in declaration order, during class initialisation, so one missing resource makes
  * the whole class fail to initialise; the application icon and company logo are loaded on first
  * request instead. Icon helpers pass images to JfxUtils.makeIcon, and overlay helpers pass a base
- * image or node plus a small action image to ImageUtils.getOverLayedImage.
+ * image or node plus a small action image to ImageUtils.getOverLayedImage. The get...Icon overlay
+ * helpers that take a base each exist for both an Image and a Node base, and most of them share
+ * one standard badge layout defined once in this class.
  */
 package com.ralvanex.yam.ui.jfx.images;
 
@@ -259,15 +261,39 @@
     }
 
     /**
-     * The Image and Node overloads of each overlay helper pass identical arguments, so either base
-     * type gives the same overlay layout.
+     * Standard badge used by most overlay helpers: the action image at size 16, with 4 as the
+     * fourth argument, placed at the bottom right of the base.
+     */
+    private static Group badge(Image base, Image action) {
+        return ImageUtils.getOverLayedImage(base, action, 16, 4, false, Pos.BOTTOM_RIGHT);
+    }
+
+    private static Group badge(Node base, Image action) {
+        return ImageUtils.getOverLayedImage(base, action, 16, 4, false, Pos.BOTTOM_RIGHT);
+    }
+
+    /**
+     * Layout used by the start and complete helpers: size 16, with 8 as the fourth argument,
+     * placed at the centre right of the base.
+     */
+    private static Group progressBadge(Image base, Image action) {
+        return ImageUtils.getOverLayedImage(base, action, 16, 8, false, Pos.CENTER_RIGHT);
+    }
+
+    private static Group progressBadge(Node base, Image action) {
+        return ImageUtils.getOverLayedImage(base, action, 16, 8, false, Pos.CENTER_RIGHT);
+    }
+
+    /**
+     * The Image and Node overloads of each overlay helper share one layout through badge or
+     * progressBadge, so either base type gives the same overlay; getDeletedIcon is the exception.
      */
     public static Group getAddIcon(Image base) {
-        return ImageUtils.getOverLayedImage(base, ACTION_ADD, 16, 4, false, Pos.BOTTOM_RIGHT);
+        return badge(base, ACTION_ADD);
     }
 
     public static Group getAddIcon(Node base) {
-        return ImageUtils.getOverLayedImage(base, ACTION_ADD, 16, 4, false, Pos.BOTTOM_RIGHT);
+        return badge(base, ACTION_ADD);
     }
 
     /**
@@ -286,46 +312,63 @@
     }
 
     public static Group getRemoveIcon(Image base) {
-        return ImageUtils.getOverLayedImage(base, ACTION_REMOVE, 16, 4, false, Pos.BOTTOM_RIGHT);
+        return badge(base, ACTION_REMOVE);
     }
 
     public static Group getRemoveIcon(Node base) {
-        return ImageUtils.getOverLayedImage(base, ACTION_REMOVE, 16, 4, false, Pos.BOTTOM_RIGHT);
+        return badge(base, ACTION_REMOVE);
     }
 
     public static Group getSearchIcon(Image base) {
-        return ImageUtils.getOverLayedImage(base, ACTION_SEARCH, 16, 4, false, Pos.BOTTOM_RIGHT);
+        return badge(base, ACTION_SEARCH);
     }
 
     public static Group getSearchIcon(Node base) {
-        return ImageUtils.getOverLayedImage(base, ACTION_SEARCH, 16, 4, false, Pos.BOTTOM_RIGHT);
+        return badge(base, ACTION_SEARCH);
     }
 
     public static Group getDeleteIcon(Image base) {
-        return ImageUtils.getOverLayedImage(base, ACTION_DELETE, 16, 4, false, Pos.BOTTOM_RIGHT);
+        return badge(base, ACTION_DELETE);
     }
 
     public static Group getDeleteIcon(Node base) {
-        return ImageUtils.getOverLayedImage(base, ACTION_DELETE, 16, 4, false, Pos.BOTTOM_RIGHT);
-    }
-
-    /**
-     * Places the send image at the centre right, where most overlays here use the bottom right.
+        return badge(base, ACTION_DELETE);
+    }
+
+    /**
+     * Both overloads place the send image at the centre right, where most overlays here use the
+     * bottom right.
      */
     public static Group getSendIcon(Image base) {
         return ImageUtils.getOverLayedImage(base, ACTION_SEND, 16, 4, false, Pos.CENTER_RIGHT);
     }
 
+    public static Group getSendIcon(Node base) {
+        return ImageUtils.getOverLayedImage(base, ACTION_SEND, 16, 4, false, Pos.CENTER_RIGHT);
+    }
+
     public static Group getApproveIcon(Image base) {
-        return ImageUtils.getOverLayedImage(base, ACTION_APPROVE, 16, 4, false, Pos.BOTTOM_RIGHT);
+        return badge(base, ACTION_APPROVE);
+    }
+
+    public static Group getApproveIcon(Node base) {
+        return badge(base, ACTION_APPROVE);
     }
 
     public static Group getRejectIcon(Image base) {
-        return ImageUtils.getOverLayedImage(base, ACTION_REJECT, 16, 4, false, Pos.BOTTOM_RIGHT);
+        return badge(base, ACTION_REJECT);
+    }
+
+    public static Group getRejectIcon(Node base) {
+        return badge(base, ACTION_REJECT);
     }
 
     public static Group getReworkIcon(Image base) {
-        return ImageUtils.getOverLayedImage(base, ACTION_REVERT, 16, 4, false, Pos.BOTTOM_RIGHT);
+        return badge(base, ACTION_REVERT);
+    }
+
+    public static Group getReworkIcon(Node base) {
+        return badge(base, ACTION_REVERT);
     }
 
     /**
@@ -333,11 +376,19 @@
      * which differ from the 4 and bottom-right used by most other helpers.
      */
     public static Group getStartIcon(Image base) {
-        return ImageUtils.getOverLayedImage(base, ACTION_START, 16, 8, false, Pos.CENTER_RIGHT);
+        return progressBadge(base, ACTION_START);
+    }
+
+    public static Group getStartIcon(Node base) {
+        return progressBadge(base, ACTION_START);
     }
 
     public static Group getCompleteIcon(Image base) {
-        return ImageUtils.getOverLayedImage(base, ACTION_COMPLETE, 16, 8, false, Pos.CENTER_RIGHT);
+        return progressBadge(base, ACTION_COMPLETE);
+    }
+
+    public static Group getCompleteIcon(Node base) {
+        return progressBadge(base, ACTION_COMPLETE);
     }
 
     /**
@@ -353,30 +404,39 @@
     }
 
     /**
-     * Passes the same arguments as getSearchIcon(Node), so both give the same result.
+     * Uses the standard badge with the search image, like getSearchIcon, so both give the same
+     * result for the same base.
      */
     public static Group getFindIcon(Node base) {
-        return ImageUtils.getOverLayedImage(base, ACTION_SEARCH, 16, 4, false, Pos.BOTTOM_RIGHT);
+        return badge(base, ACTION_SEARCH);
     }
 
     public static Group getFindIcon(Image base) {
-        return ImageUtils.getOverLayedImage(base, ACTION_SEARCH, 16, 4, false, Pos.BOTTOM_RIGHT);
+        return badge(base, ACTION_SEARCH);
     }
 
     public static Group getCompletedIcon(Image base) {
-        return ImageUtils.getOverLayedImage(base, COMPLETED, 16, 4, false, Pos.BOTTOM_RIGHT);
+        return badge(base, COMPLETED);
+    }
+
+    public static Group getCompletedIcon(Node base) {
+        return badge(base, COMPLETED);
     }
 
     public static Group getPendingIcon(Image base) {
-        return ImageUtils.getOverLayedImage(base, ACTION_WAIT, 16, 4, false, Pos.BOTTOM_RIGHT);
+        return badge(base, ACTION_WAIT);
     }
 
     public static Group getPendingIcon(Node base) {
-        return ImageUtils.getOverLayedImage(base, ACTION_WAIT, 16, 4, false, Pos.BOTTOM_RIGHT);
+        return badge(base, ACTION_WAIT);
     }
 
     public static Group getDashboardIcon(Image base) {
-        return ImageUtils.getOverLayedImage(base, ACTION_DASHBOARD, 16, 4, false, Pos.BOTTOM_RIGHT);
+        return badge(base, ACTION_DASHBOARD);
+    }
+
+    public static Group getDashboardIcon(Node base) {
+        return badge(base, ACTION_DASHBOARD);
     }
 
     /**
